The car type list can be highlighted, but it cannot be asked which option is highlighted. Callers have to keep their own index next to the adapter, and that index can drift from what the list shows, for example after an out-of-range index falls back to the first row. There is also no way to show no selection at all, because setting a position always picks a row. Callers should be able to read the selected position and item straight from the adapter, and to clear the highlight entirely. Existing setup code must behave as it does today.

The adapter keeps its selection state in the items themselves. Each FusionScheduleFlag has a selected field. setSelectPosition walks the list and sets that field to true for exactly one index and false for every other index. onBindViewHolder reads the field to choose the text colour and background. Nothing outside the items records which row is selected, and the adapter has no method that reports it. A caller that wants to know the current choice must either remember the index it passed in or scan the list for itself.

Remembering the index is unreliable. setSelectPosition rewrites out-of-range positions. With three items, passing 5 or -1 selects item 0, so a caller that stored 5 now holds an index that matches nothing on screen. Taps move the selection inside the adapter too. The listener hears about a tap, but if it skips updating its own copy, the two fall out of sync. The setup code in the call-out screen already keeps a carTypeSelectIndex beside the adapter, which probably exists only to work around this gap.

The second gap is that "nothing selected" cannot be reached once anything is selected. setSelectPosition always ends with one flag true whenever the list is non-empty, because of the fallback to 0. The only way to see no highlight today is never to call it, and only if the incoming items all carry false. A screen that wants to reset the choice, for instance to force the user to pick again, has no way to do it.

I am adding three public methods. getSelectedPosition returns the index of the first item whose selected field is true, or RecyclerView.NO_POSITION (which is -1) when none is. getSelectedItem returns that item, or null when nothing is selected. clearSelection sets every flag to false and calls notifyDataSetChanged, so every row rebinds with common_text on the transparent background. None of these alter the list contents, and the existing methods keep their signatures and behaviour. The caller's setList, setSelectPosition and setOnItemClickListener calls still compile and do exactly what they do now.

I considered caching the selected index in a field updated by setSelectPosition. The flags are the real source of truth, though, and they can change without the adapter being told. setList appends items as given, and incoming items may already carry selected set to true. The adapter hands out live item references through the click callback, so a caller could also flip a flag directly. A cached index would go stale in all of these cases. Scanning the list on each query is linear, but these lists are short option rows, and the answer always matches what onBindViewHolder draws. Returning the first true flag is a deliberate choice. Because setList appends, two calls can bring in two pre-selected items and highlight two rows. In that case the first highlighted row is the most sensible answer, and I am writing that down in the setList comment so it is not a surprise.

For the empty case I use RecyclerView.NO_POSITION instead of a bare -1. That constant is what RecyclerView code already uses for "no position", and it comes from the class this adapter already imports, so no new import is needed. getSelectedItem is built on getSelectedPosition and returns null on NO_POSITION. It never indexes the list with -1. clearSelection follows setSelectPosition's style, returning early when list is null and iterating with this.list.size(). The list field is initialised and never reassigned, so that check is only defensive.

Some timing matters around taps. onClick calls the listener first and setSelectPosition afterwards, so inside onItemClick the item passed in still has its old flag. getSelectedPosition there still returns the previous selection. This is useful, because a listener can compare the old choice with the tapped item. It is also easy to misread, so I am extending the existing comment in onClick to say so. The header comment and the setSelectPosition comment also need mending. The header should mention that the selection can be read back or cleared. The setSelectPosition comment should point out that it can never leave the list empty of a selection, and that clearing is a separate call.

Here are worked examples. With three items all unselected, calling setSelectPosition(5) currently sets item 0's flag to true, and the caller has no API to learn that 0 was chosen. With the new methods, getSelectedPosition returns 0 and getSelectedItem returns that first FusionScheduleFlag. A following clearSelection makes all three flags false, after which getSelectedPosition returns -1 and getSelectedItem returns null. With an empty list, setSelectPosition(0) selects nothing, as its comment already says, and getSelectedPosition returns -1.

Another case shows the first-true rule. Suppose setList is called twice with items that each contain one pre-selected entry, at index 1 of the first batch and index 0 of the second, so overall index 1 and index 3. Two rows are drawn highlighted, and getSelectedPosition reports 1. A subsequent setSelectPosition(3) leaves only index 3 true, and the getter follows it to 3.

A test should pin several things. The fallback case should report 0 after an out-of-range position. The empty list should report NO_POSITION and a null item. clearSelection should leave every flag false. The getter should return the earliest index when several flags are true. After a simulated tap, the listener should observe the old position while the getter returns the tapped position once onClick finishes. I would also confirm that setSelectPosition after clearSelection selects exactly one row again.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule-flag options as a single-selection list, highlighting the item whose selected
  * field is true. Tapping a row reports the item to the listener and then moves the selection to
- * that row. Without a listener, taps do nothing.
+ * that row. Without a listener, taps do nothing. The current selection can be read back with
+ * getSelectedPosition or getSelectedItem, and removed entirely with clearSelection.
  */
 package cn.ralledor.phone.tortavik.adapter;
 
@@ -25,7 +26,8 @@
 
     public void setList(List<FusionScheduleFlag> list) {
         // Appends to the current items instead of replacing them, so two calls show both lists
-        // together.
+        // together. Appended items keep their selected flags; if more than one ends up true,
+        // getSelectedPosition reports the first of them.
         this.list.addAll( list);
         notifyDataSetChanged();
     }
@@ -35,7 +37,8 @@
             return;
         }
         // An out-of-range position falls back to the first item. Example: with 3 items, position 5
-        // or -1 selects item 0. With no items, nothing is selected.
+        // or -1 selects item 0. With no items, nothing is selected. This never leaves a non-empty
+        // list without a selection; use clearSelection for that.
         if (position < 0 || position >= this.list.size()) {
             position = 0;
         }
@@ -63,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The listener sees the item before its selected flag changes.
+                    // The listener sees the item before its selected flag changes, so
+                    // getSelectedPosition still returns the previous selection while it runs.
                     onItemClickListener.onItemClick(list.get(position));
                     setSelectPosition(position);
                 }
@@ -74,6 +78,45 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index of the first item whose selected field is true, or
+     * RecyclerView.NO_POSITION when none is. Example: after setSelectPosition(5) on 3 items this
+     * returns 0.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public FusionScheduleFlag getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Sets every item's selected flag to false, so no row is highlighted. A later
+     * setSelectPosition call selects exactly one row again.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            list.get(i).selected = false;
+        }
+        notifyDataSetChanged();
     }
 
 
